A screen that closes, or replaces its query with a newer one, has no way to call off the requests it has already sent through its NetUtil. They run on to a reply or a timeout, and the listener is still called for a screen that no longer wants the answer. Let the owner of a NetUtil give up everything it has sent so far: the network work should stop, and neither callback should fire for those requests. Later requests on the same object must work normally, and requests of other screens and image loads must not be affected.

Today a request is out of its sender's hands once getNetGetRequest has enqueued it. The Call from CLIENT.newCall(request) is used for enqueue and then forgotten, so nobody can cancel it. With a connect timeout of 15 seconds and a read timeout of 30, a request on a poor connection can easily outlive the screen that sent it, and its answer is still posted to the main thread and passed to whatever listener is set.

The only lever a caller has now is to set the listener to null, since both runnables check for that. It is a weak substitute. The transfer carries on, and the silence covers the whole object, so the next request gets no answer either until a listener is set again. Once one is set, an old reply that comes in late goes to it as though it were current. The need is to separate what was sent before a certain moment from what is sent after it.

So I want one public method, cancelRequests, that does two things: abort the network work and guarantee silence. Aborting alone is not enough, because OkHttp reports a cancelled call through onFailure as an IOException. Passed on, that would reach the screen as an error nobody should see. Aborting also comes too late for a reply whose runnable already sits in the main thread's queue. The silence therefore has to be decided at the last step, inside the runnable, just before the listener is called.

For that I use a counter, mRound. Each request notes the value when getNetGetRequest starts, cancelRequests raises it, and the runnable delivers only if the two still match. The alternative is a set of pending calls, with an entry removed on each outcome, but that needs upkeep on every path. It also has no natural entry for a URL that the request builder rejects, because no Call exists there although a failure is still posted. The counter covers that case with no extra work.

To find the calls to abort, I can lean on what OkHttp keeps anyway. The dispatcher lists queued and running calls, and a request can carry a tag, so I tag each request with the NetUtil that sends it. The tag is local and does not go to the server. The identity comparison matters: CLIENT is shared with GlideLoader, which enqueues its own image calls on it, and each screen's NetUtil uses it too. Cancelling everything in the dispatcher would break all of them.

Order matters in two places. The counter goes up before any call is cancelled, so an abort can never produce a failure that still counts as current. The queued calls are looked at before the running ones, because a call moves only from the first group to the second. Looking in the other order could miss one that starts in between. Even a missed call would stay silent because of the counter; it would only waste some traffic.

The success runnable and fail currently contain the same null check, and both would need the same new condition. I would rather have that decision once, so I fold them into a private answer method that takes the round, whether the request succeeded, the text and the URL. The listener still gets the body and URL on success and the error text and URL on failure, always on the main thread.

Take a request sent while mRound is 0, where the screen closes after 2 seconds and the server replies after 5 with the body {"state":1}. Under the present lines onResponseSucceed receives {"state":1} and the URL, 3 seconds after the screen has gone. Under the new ones cancelRequests makes the counter 1 and cancels the call; OkHttp reports a failure, answer compares 0 with 1 and returns. If nobody cancels and the server replies with status 500 and the message Internal Server Error, the listener gets "HTTP 500 Internal Server Error" both before and after.

There are limits that belong in the method's comment. The promise of silence holds strictly only when the method is called on the main thread, because only then can no delivery be under way at the same time. Also, these are POST requests, so giving one up does not undo what the server has already received. A screen that submits an order should not read cancelling as a rollback. The class comment also needs a word, since it says that every reply reaches onResponseSucceed.

No existing caller changes behaviour, since the counter never moves unless the new method is called; screens can adopt it one by one, probably from onDestroy. A test should pin down that a cancelled request triggers neither callback, including when its reply is already posted and when the URL is invalid. It should also check that a request sent right after cancelling is answered, and that a second NetUtil's running request survives.

@@ -9,7 +9,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,7 @@
  * reply the server gives is passed to onResponseSucceed, whose caller reads its state; a network
  * error or an HTTP error status goes to onResponseFailure with the error text, which callers
  * search for "timed out" / "refused". The second argument of both callbacks is the request URL.
+ * A request given up with cancelRequests reaches neither callback.
  */
 public class NetUtil {
 
@@ -30,6 +33,9 @@
 	static final OkHttpClient CLIENT = new OkHttpClient.Builder()
 			.connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/** Raised by cancelRequests; a request sent under an earlier value is no longer answered. */
+	private final AtomicInteger mRound = new AtomicInteger();
 
 	private OnResponseNetFinishListener mOnResponseNetFinishListener;
 
@@ -43,7 +49,30 @@
 		this.mOnResponseNetFinishListener = listener;
 	}
 
+	/**
+	 * Gives up every request sent through this object so far: those still waiting or running are
+	 * aborted, and the listener hears of none of them again. Requests sent afterwards are answered
+	 * as usual. Call it on the main thread, e.g. from onDestroy. What the server has already
+	 * received is not undone.
+	 */
+	public void cancelRequests() {
+		mRound.incrementAndGet();
+		// Queued first: a call only ever moves from queued to running.
+		cancelOwn(CLIENT.dispatcher().queuedCalls());
+		cancelOwn(CLIENT.dispatcher().runningCalls());
+	}
+
+	/** Other screens and GlideLoader have calls on the same client; the tag tells ours apart. */
+	private void cancelOwn(List<Call> calls) {
+		for (Call call : calls) {
+			if (call.request().tag() == this) {
+				call.cancel();
+			}
+		}
+	}
+
 	public void getNetGetRequest(final String url, RequestParams params) {
+		final int round = mRound.get();
 		FormBody.Builder form = new FormBody.Builder();
 		if (params != null) {
 			for (String[] field : params.getBodyParams()) {
@@ -52,15 +81,15 @@
 		}
 		Request request;
 		try {
-			request = new Request.Builder().url(url).post(form.build()).build();
+			request = new Request.Builder().url(url).tag(this).post(form.build()).build();
 		} catch (IllegalArgumentException e) {
-			fail(e.toString(), url);
+			answer(round, false, e.toString(), url);
 			return;
 		}
 		CLIENT.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				fail(errorText(e), url);
+				answer(round, false, errorText(e), url);
 			}
 
 			@Override
@@ -68,19 +97,12 @@
 				try {
 					final String body = response.body() == null ? "" : response.body().string();
 					if (!response.isSuccessful()) {
-						fail("HTTP " + response.code() + " " + response.message(), url);
+						answer(round, false, "HTTP " + response.code() + " " + response.message(), url);
 						return;
 					}
-					MAIN.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mOnResponseNetFinishListener != null) {
-								mOnResponseNetFinishListener.onResponseSucceed(body, url);
-							}
-						}
-					});
+					answer(round, true, body, url);
 				} catch (IOException e) {
-					fail(errorText(e), url);
+					answer(round, false, errorText(e), url);
 				} finally {
 					response.close();
 				}
@@ -88,12 +110,16 @@
 		});
 	}
 
-	private void fail(final String tip, final String url) {
+	/** Hands a request's outcome to the listener, unless cancelRequests was called since it was sent. */
+	private void answer(final int round, final boolean succeeded, final String text, final String url) {
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mOnResponseNetFinishListener != null) {
-					mOnResponseNetFinishListener.onResponseFailure(tip, url);
+				if (mOnResponseNetFinishListener == null || round != mRound.get()) return;
+				if (succeeded) {
+					mOnResponseNetFinishListener.onResponseSucceed(text, url);
+				} else {
+					mOnResponseNetFinishListener.onResponseFailure(text, url);
 				}
 			}
 		});
